The exemption-list search page fails without a trace. When the bus subscription errors, or a search ends in an error or a failure message, the page swallows it. An answer with no list, an answer with no rows and an answer with rows leave nothing in the log either. Someone looking at a blank or stuck page cannot tell which of these happened. Each search and its outcome should be traceable in logcat, with the search text, the year, how long the answer took and any message or exception received. What the user sees must not change.

This page asks the presenter for matches and waits for a reply through one of several callbacks. Today three of the places where something can go wrong have empty bodies: onError on the bus subscriber, showError, and showFailsMsg. The exception or message arrives, and nothing is done with it. The success path in showDangerousWasteSearch is silent too, so logcat cannot even confirm that a request went out.

The onError case is the one I care about most. In Rx an error is terminal: once the subscriber gets it, no further events are delivered to that subscription. The page then looks healthy but stops responding to searches. The Throwable is the only evidence of why, so I log it at error level with its stack trace. I also say in the message that the page no longer reacts, because that consequence is not obvious from an exception alone.

showError and showFailsMsg are ordinary search failures, so warning level fits. The first carries no argument, so all I can report is which search was in progress. The second receives a String, which I include as it stands. Neither method closes the waiting dialog opened in onNext, so a failure may leave it on screen unless something else dismisses it. That is a behaviour question and I leave it alone, but the new lines at least make it possible to connect a stuck dialog with a failed search.

For answers, the comment in showDangerousWasteSearch already distinguishes two cases that are easy to confuse. A null result shows the empty-state text, while a non-null empty list hides that text and still leaves no rows. The second looks like a blank page. I therefore log three outcomes instead of one: a missing list as a warning, an empty list at info level, and a filled one at debug level with its size. A single line printing a count would need a special value for null and would hide the difference that matters.

Every outcome needs context, otherwise a log full of failures says little. I build that context in one small helper giving the key and the year, and a second one that adds the elapsed time. The request line uses only the first, since a duration there would always be about zero. The key goes in square brackets so that an empty or space-padded search text can be seen. A null year prints as null, which is worth having, because the request passes year straight through without checking it. The search activity constructs this page with a year, so null should be rare, but it would be hard to spot otherwise.

For the duration I record SystemClock.elapsedRealtime() just before calling the presenter. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is adjusted. The timestamp has to be taken before the call and not after it, in case the presenter answers synchronously. If a callback arrives before any request has been made, the field is still 0, and subtracting it would print the device's uptime as if it were a response time. The helper says that no request was sent in that case.

Take a search for "ash" with year "2021" that comes back as an empty list after 140 ms. Under the present lines the dialog closes and the log contains nothing. Under the new lines there is first "Search requested: key=[ash], year=2021" and then "Search matched no rows: key=[ash], year=2021, after 140 ms". If the same search instead ends in showFailsMsg with "timeout" after 140 ms, today that text is lost. With the new lines it reads "Search failed with message timeout: key=[ash], year=2021, after 140 ms".

There is one limit I accept. The key and the timestamp belong to the latest request. If a second search goes out before the first is answered, the first answer is logged under the second key and with the shorter duration. Fixing that would mean carrying the query through the presenter and its contract, which is far too much for diagnostics. I state it in the comment on the helper so nobody reads more precision into the line than it has.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. The tag is 22 characters, which stays within the 23 that older Android versions allow when a tag is checked for loggability.

A test should pin the outcomes apart: null, empty and two-row lists each produce their own line, and the last one contains the number 2. It should also check that onError logs the very Throwable it was given, that showFailsMsg includes its argument, and that a callback before any request reports no duration. Capturing logcat output probably needs Robolectric or something similar. The existing visibility of tvNull should be asserted alongside, to show that logging changes nothing on screen.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
 import rx.Subscription;
 
 public class ImmunitySearchFragment extends BaseLazyFragment implements GlobalHandler.HandlerMsgListener, DangerousWasteSearchContract.View, DangerousSearchAdapter.OnClickItem {
+    private static final String TAG = "ImmunitySearchFragment";
+
+    /**
+     * elapsedRealtime of the last request handed to the presenter, or 0 before the first one. Only
+     * the log lines use it, to tell how long an answer took.
+     */
+    private long requestedAt;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_null)
@@ -109,7 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An error ends the subscription, so this page ignores every later search event
+                // until it subscribes again.
+                Log.e(TAG, "Search event stream ended, page no longer reacts to searches", e);
             }
 
             @Override
@@ -151,13 +163,17 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
+            // Taken before the call, so an answer given during the call is timed correctly too.
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Search requested: " + describeSearch());
             dangerousWasteSearchPresenter.getDangerousWasteSearch(key, 2, year);
         }
     }
 
     @Override
     public void showError() {
-
+        // No cause is passed in, so the search itself is all that can be reported.
+        Log.w(TAG, "Search failed without a message: " + describeAnswer());
     }
 
     @Override
@@ -166,6 +182,15 @@
         // empty-state text and clears the rows. A non-null but empty list hides that text and
         // still leaves no rows.
         dismissWaitingDialog();
+        // A missing list and an empty one are logged apart: only the first shows the empty-state
+        // text, the second leaves a page with neither text nor rows.
+        if (data == null) {
+            Log.w(TAG, "Search answered without a list: " + describeAnswer());
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "Search matched no rows: " + describeAnswer());
+        } else {
+            Log.d(TAG, "Search matched " + data.size() + " rows: " + describeAnswer());
+        }
         if (data != null) {
             tvNull.setVisibility(View.GONE);
             if (dataBeans != null) {
@@ -192,7 +217,26 @@
 
     @Override
     public void showFailsMsg(String msg) {
-
+        Log.w(TAG, "Search failed with message " + msg + ": " + describeAnswer());
+    }
+
+    /**
+     * Search text and year for the log. The brackets make an empty or padded text visible.
+     */
+    private String describeSearch() {
+        return "key=[" + key + "], year=" + year;
+    }
+
+    /**
+     * The search together with the time since it was requested. Both belong to the latest request,
+     * so when searches overlap an earlier answer is logged under the later one.
+     */
+    private String describeAnswer() {
+        if (requestedAt == 0) {
+            return describeSearch() + ", no request sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return describeSearch() + ", after " + elapsed + " ms";
     }
 
     @Override
